The copy constructor of VMProvisioningOption repeats the same block for every list of message objects: check for null, size a new list, loop, copy each element. Only the property and element type differ, so the real content is buried, and a slip in one block, such as reading the wrong property, is easy to miss. We want the rule for copying such a list stated once, with each of these properties taking a single readable statement. Copies must come out exactly as today: unset lists stay unset, empty ones stay empty, and elements are still copied individually in order.

The copy constructor treats virtualMachineOption, vmSnapOption, liveMountOption, vmTaskOption, restoreOption and cloudDBOption in the same way. For each it tests the source field for null, allocates an ArrayList at the source's size, walks the source and adds a new element built by the element type's copy constructor. What varies is the property name and the element type, yet each block names the property several times over, so the varying part is hard to pick out.

That repetition is where a mistake would hide. Each block mentions its property in the null test, in the allocation, in the size call, in the loop header and in the add. A new list property means copying a block and changing every mention. If the size call kept the old name, the code would still compile, and if that other property were unset, the getter would quietly store an empty list in the source object.

The present code already has to explain itself on that point. The comment in the virtualMachineOption block says the getter is safe only because the field has just been checked as non-null. Reading the field once and handing it over removes the need for that argument: the source's defaulting getters are no longer involved in these copies, so nothing about them can touch the source's state.

I want one private static generic method, copyEach, that takes the source list and a way to copy one element, and returns either null or a new list. Each property then becomes one assignment, for example vmSnapOption = copyEach(obj.vmSnapOption, VMSnapOpReq::new). The constructor reference resolves to the same copy constructor that new VMSnapOpReq(listObj) selects now, because the argument has the same static type.

The alternatives are weaker. Reflection could find the copy constructor from a class object, but it turns a compile-time check into a run-time failure. Passing the source list to the ArrayList constructor is shorter still, but it shares the elements, and then changing a request in the copy would change the source as well. A Function parameter keeps the type checking and the deep copy. It does need Java 8 language level, which the build probably has, though that should be confirmed.

I leave the users list as it is. Its elements are strings, not message objects, and its loop carries its own remark about what happens with null elements. Whether strings need to be recreated at all is a different question, and answering it could change how a null element behaves. Keeping this step to the lists of message objects means I can claim the results are identical without qualification.

Take a source where virtualMachineOption is null, restoreOption holds two entries a and b, and cloudDBOption is an empty list. Today the first block is skipped and the copy's field stays null; the restore block gives a list of two new objects, copied from a and then b; the cloud block gives a new, empty list. With copyEach the first call returns null, which is assigned to a field that is null already. The second allocates for two, applies the copier to a and then b, and returns them in that order. The third allocates for zero, skips the loop and returns a separate empty list.

The edge that matters most is null against empty. The class lets callers ask for the raw value, so the helper must return null for null and not a convenient empty list, or a copy would report a property as set when the source had left it unset. A null element inside a list is not filtered: it goes to the element's copy constructor just as it does now, and whatever that constructor does with null still happens. The early return for a null obj comes before all of this and is unaffected.

The helper should be private for a second reason. The bean is serializable, and if it relies on a computed serial version, which should be checked, that value takes in non-private methods but leaves private ones out. A private static method therefore does not disturb it, while a protected or package-level one would. The callers I know of, AdminOption and JobOptionResp, just pass their own option object to the copy constructor, whose signature does not move, so nothing is needed there.

A test should build a source with some of the six lists unset, one empty and one with two distinct elements, then copy it. It should pin down that the raw getters on the copy return null for the unset lists, that the empty one is empty but not the same list instance, and that the filled one has two elements in the source's order, none of them the same reference as its original. It should also check through the raw getters that the source's unset lists are still null afterwards. Filling each of the six properties in turn would catch a mix-up between two assignments.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A null property means unset, and reading it through the no-argument getter replaces that null
@@ -73,24 +74,8 @@
 		if(obj==null) {return;}
 		// The enum constant is shared rather than copied, since enum values are singletons.
 		operationType = obj.operationType;
-		if( obj.virtualMachineOption != null)
-		{
-		// Reading the size through the getter is fine here because the field was just checked
-		// non-null, so the getter returns it without creating a list.
-		virtualMachineOption = new java.util.ArrayList<VMOpReq>( obj.getVirtualMachineOption().size() );
-			for( VMOpReq listObj:  obj.getVirtualMachineOption())
-			{
-				virtualMachineOption.add( new VMOpReq(listObj) );
-			}
-		}
-		if( obj.vmSnapOption != null)
-		{
-		vmSnapOption = new java.util.ArrayList<VMSnapOpReq>( obj.getVmSnapOption().size() );
-			for( VMSnapOpReq listObj:  obj.getVmSnapOption())
-			{
-				vmSnapOption.add( new VMSnapOpReq(listObj) );
-			}
-		}
+		virtualMachineOption = copyEach(obj.virtualMachineOption, VMOpReq::new);
+		vmSnapOption = copyEach(obj.vmSnapOption, VMSnapOpReq::new);
 		if( obj.users != null)
 		{
 		users = new java.util.ArrayList<java.lang.String>( obj.getUsers().size() );
@@ -101,22 +86,8 @@
 				users.add( new java.lang.String(listObj) );
 			}
 		}
-		if( obj.liveMountOption != null)
-		{
-		liveMountOption = new java.util.ArrayList<LiveMountResp>( obj.getLiveMountOption().size() );
-			for( LiveMountResp listObj:  obj.getLiveMountOption())
-			{
-				liveMountOption.add( new LiveMountResp(listObj) );
-			}
-		}
-		if( obj.vmTaskOption != null)
-		{
-		vmTaskOption = new java.util.ArrayList<VMOpTaskReq>( obj.getVmTaskOption().size() );
-			for( VMOpTaskReq listObj:  obj.getVmTaskOption())
-			{
-				vmTaskOption.add( new VMOpTaskReq(listObj) );
-			}
-		}
+		liveMountOption = copyEach(obj.liveMountOption, LiveMountResp::new);
+		vmTaskOption = copyEach(obj.vmTaskOption, VMOpTaskReq::new);
 		if(obj.config != null)
 		{
 			config = new VSAVirtualLabOption(obj.config);
@@ -145,22 +116,8 @@
 		{
 			delayMins = new Integer(obj.delayMins);
 		}
-		if( obj.restoreOption != null)
-		{
-		restoreOption = new java.util.ArrayList<VirtualServerRestoreOption>( obj.getRestoreOption().size() );
-			for( VirtualServerRestoreOption listObj:  obj.getRestoreOption())
-			{
-				restoreOption.add( new VirtualServerRestoreOption(listObj) );
-			}
-		}
-		if( obj.cloudDBOption != null)
-		{
-		cloudDBOption = new java.util.ArrayList<CloudDBServiceReq>( obj.getCloudDBOption().size() );
-			for( CloudDBServiceReq listObj:  obj.getCloudDBOption())
-			{
-				cloudDBOption.add( new CloudDBServiceReq(listObj) );
-			}
-		}
+		restoreOption = copyEach(obj.restoreOption, VirtualServerRestoreOption::new);
+		cloudDBOption = copyEach(obj.cloudDBOption, CloudDBServiceReq::new);
 		if(obj.parentJobId != null)
 		{
 			parentJobId = new Long(obj.parentJobId);
@@ -182,6 +139,20 @@
 		{
 			fbrServerMangledName = new String(obj.fbrServerMangledName);
 		}
+	}
+	/**
+	 * Builds a new list holding copier's result for each element of source, in order. A null
+	 * source gives null, so an unset property stays unset in the copy.
+	 */
+	private static <T> List<T> copyEach(List<T> source, Function<T, T> copier)
+	{
+		if(source==null) {return null;}
+		List<T> copy = new java.util.ArrayList<T>( source.size() );
+		for( T listObj:  source)
+		{
+			copy.add( copier.apply(listObj) );
+		}
+		return copy;
 	}
 	/**
 	 * init=true returns the defaulted value, storing CREATE_VM if unset; init=false returns the
